The progress dialog in the base activity is easy to leave stuck on screen. If showDialog is called twice before a dismiss, the first dialog is orphaned and never closes. A delayed dismiss keeps running after the activity is destroyed and then touches a window that no longer exists. Calling dismissDialog when nothing is showing crashes. Subclasses should be able to call these two methods without thinking about any of this. There should be at most one dialog at a time, the most recent dismiss request should decide when it closes, and nothing should outlive the activity.

Today showDialog creates a fresh ProgressDialog on every call and stores it in mDialog, replacing whatever was there. dismissDialog reads mDialog into a local and posts that dialog's dismiss method to a new Handler on the main looper after delayMs. The comment explains the intent: the delayed dismiss closes the dialog that was current when it was posted. That works when every show is paired with its own dismiss. It breaks as soon as the calls are not paired.

Take a call to showDialog("a"), then showDialog("b"), then dismissDialog(800). Dialog "a" is created, then "b" replaces the reference, and the dismiss captures "b". After 800 ms "b" closes, but "a" has no reference left anywhere and stays on screen for as long as the window lives. Dialogs made by ProgressDialog.show with these three arguments are not cancelable by default, so the user cannot get rid of it either.

The second weakness is lifecycle. Each dismissDialog call builds its own Handler, and the posted method reference holds the dialog, which holds the activity. If the activity finishes or rotates inside the delay, the runnable still fires and calls dismiss on a dialog whose window token is gone. Until it fires, the activity cannot be collected. Nothing ever cancels these runnables, and nothing closes a dialog that is still showing when the activity is destroyed. The third weakness is smaller but real. If mDialog is still null, evaluating dialog::dismiss throws a NullPointerException at the call site, so a subclass that dismisses defensively crashes.

The fix I want is to make the base activity own the dialog's whole life, not just hand out fire-and-forget calls. I will keep one Handler as a field, plus one Runnable that closes whatever dialog is current. Every pending dismiss is then the same callback, and removeCallbacks can cancel it. The comment on dismissDialog about capturing the current dialog becomes false under this model, so I replace it with one that says the latest request wins.

For showDialog, if a dialog is already showing I only change its message and cancel any pending dismiss. The alternative is to dismiss the old dialog and show a new one. That would flicker, and it would also need the pending dismiss to be re-aimed anyway. Reusing the dialog keeps the invariant of at most one dialog on screen. If the activity is already finishing, showDialog creates no new dialog, because adding a window to a finishing activity only produces a leaked window. In every other case it creates the dialog exactly as it does now.

For dismissDialog, I first remove any pending dismiss, so a later request replaces an earlier one rather than racing it. If there is no dialog it returns quietly. Otherwise it posts the shared runnable after delayMs. That runnable is a private helper that dismisses the dialog if it is showing and always clears mDialog, so the next showDialog starts clean even if the dialog was closed some other way.

The remaining piece is an onDestroy override. It cancels the pending dismiss, closes the dialog through the same helper, and then calls super.onDestroy(). Doing the cleanup before super keeps the window valid while the dialog is dismissed. Subclasses that override onDestroy already have to call super for FragmentActivity, so this adds no new obligation. The class comment and the top-of-file comment should also mention that the base class now manages the dialog across the activity's life, so a reader does not add their own cleanup.

Here is how existing callers fare. The sign-record screen calls showDialog with a loading string and then dismissDialog(800L). Used once, it behaves exactly as before: one dialog, closed 800 ms later. Suppose the user triggers it again 400 ms in. Today a second dialog appears on top, the first closes at 800 ms and the second at 1200 ms. With the new lines the same dialog is reused, the first pending dismiss is cancelled, and the new one closes it at 1200 ms. The visible end is the same, without a stacked dialog. For the earlier "a", "b", 800 example, the new lines leave one dialog reading "b", closed at 800 ms, with nothing left behind.

Some edge cases need care. A delayMs of zero or less still goes through postDelayed, which runs the callback on the next loop turn, the same as today. Because every dismiss goes through one Runnable instance, removeCallbacks matches it by identity and cannot miss a stale copy. The Runnable field is initialised with a method reference to this. That is safe, because it only captures the instance and does nothing until the handler runs it. Main-thread use is assumed as before: the handler posts to the main looper and showDialog already had to be called on the UI thread.

A test should pin down several things. Two shows followed by one dismiss leave no dialog showing after the delay. A second show during a pending dismiss keeps the dialog open until the later request's delay. dismissDialog with no dialog does not throw. Destroying the activity with a dismiss pending closes the dialog immediately and runs nothing afterwards.

@@ -2,7 +2,9 @@
  * Subclasses register `this` as their listener, and every click reaches one of two overridable
  * hooks. Item clicks and item-child clicks share the same hook, so a subclass tells them apart
  * only by the view it receives. initView runs before initData, and both run right after binding,
- * so the bound views are ready in each.
+ * so the bound views are ready in each. The progress dialog is owned here as well: there is at
+ * most one on screen, the latest dismiss request decides when it closes, and it never outlives
+ * the activity.
  */
 package flc.ast;
 
@@ -25,13 +27,18 @@
 
 /**
  * Base of every activity: binds the layout that onCreate() names, then calls initView() and initData(). Clicks go to
- * onClickCallback, adapter item and item-child clicks to onItemClickCallback.
+ * onClickCallback, adapter item and item-child clicks to onItemClickCallback. showDialog and dismissDialog manage a
+ * single progress dialog that is closed and whose pending dismiss is dropped when the activity is destroyed.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // One main-thread handler and one callback for every delayed dismiss, so a pending dismiss
+    // can be replaced by a later request and dropped when the activity goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismissNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss still pending must not run against a window that is gone, and a dialog still
+        // on screen would leak the activity window.
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissNow();
+        super.onDestroy();
     }
 
     /**
@@ -82,15 +98,36 @@
     }
 
     public void showDialog(String msg) {
-        // Keeps the shown dialog so that dismissDialog can close it; a second call replaces the
-        // reference.
+        // At most one dialog is on screen: a second call while it shows only changes its message
+        // and cancels a pending dismiss, so the next dismissDialog call decides when it closes.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         mDialog = ProgressDialog.show(this, null, msg);
     }
 
     public void dismissDialog(long delayMs) {
-        // Captures the current dialog now, so the delayed dismiss closes this one even if
-        // showDialog runs again before the delay ends.
-        ProgressDialog dialog = mDialog;
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, delayMs);
+        // Only the latest request counts: an earlier pending dismiss is replaced by this one. With
+        // no dialog shown there is nothing to close.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog == null) {
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, delayMs);
+    }
+
+    private void dismissNow() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 }
